After rows are deleted from the collection list, the old selected positions stay in the adapter. In edit mode the remaining rows show as checked even though nobody picked them, and a second delete can hit positions that no longer exist. The adapter needs one call that deletes the current selection, clears it, and gives back what was removed.

Right now the selection lives in `selectedPositions` as plain indices. `deleteItems` turns the positions it is given into items and removes those items, but it never touches `selectedPositions`. The field comment says so plainly. A caller that deletes the selection has to copy it with `getSelectedPositions`, pass the copy to `deleteItems`, and then clear the selection some other way. The only public ways to clear it are `selectAll(false)` or switching the edit mode. If the caller forgets, the stale indices now point at other rows.

Take [A, B, C] with selection [2, 0]. Deleting leaves [B], but the selection is still [2, 0]. On the next bind in edit mode, B at position 0 shows as checked. Deleting again resolves position 2 against a list of one item, and `getItem` throws. With the new call the same input returns [C, A], leaves [B], and leaves the selection empty.

I add a method on the adapter that does all three steps, rather than having `deleteItems` clear the selection. `deleteItems` takes arbitrary positions, and its callers may rely on the selection surviving. Its comment also states that it does not clear. The new method first copies the selection, then resolves the items with `getItemsAt`, clears the selection, and finally hands the copy to `deleteItems`. Because the copy is taken first, clearing can never empty the list that is being deleted. It also means the rebind triggered by `notifyDataSetChanged` inside `deleteItems` already sees an empty selection. The method returns the resolved items, so the caller can, for example, tell the server which videos were removed.

When the selection is empty, `getItemsAt` returns an empty list and `deleteItems` returns early without notifying. Nothing changes in that case, and an empty list comes back. Stale positions left by an earlier plain `deleteItems` can still throw here, the same as today. The field comment is updated to name the new method. A test should check that the returned items are in selection order, that the remaining list is correct, and that the selection is empty afterwards.

@@ -34,7 +34,7 @@
 
     /**
      * Holds positions as they stood when the rows were selected; deleteItems does not clear this
-     * list.
+     * list, deleteSelectedItems does.
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
     /**
@@ -117,6 +117,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the rows in the current selection and clears the selection, since the stored
+     * positions would no longer match the remaining rows. Returns the removed items in selection
+     * order; an empty selection changes nothing and returns an empty list.
+     */
+    public List<MyCollectionBean.DataBean> deleteSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        List<MyCollectionBean.DataBean> deletedItems = getItemsAt(positions);
+        selectedPositions.clear();
+        deleteItems(positions);
+        return deletedItems;
+    }
+
     public List<MyCollectionBean.DataBean> getItemsAt(List<Integer> positions) {
         List<MyCollectionBean.DataBean> itemsAt = new ArrayList<MyCollectionBean.DataBean>();
         if (positions == null || positions.isEmpty()) {
